Sharing text through this class gives no signal when something goes wrong. If the share call comes before initialization, if the text is empty, or if the chooser cannot be started, the app's log shows nothing from the class. A failure then surfaces only as a bare exception, or not at all. A repeated initialize also quietly resets the stored subject, text and title. I want the class to report these situations in the normal B4A log, with a recognisable prefix. Return values and exceptions must stay exactly as they are, and the log must not contain the shared text itself.

Today the class has two paths that matter. The first is initialize. It hands the caller's BA to innerInitialize, which builds a BA only when `ba` is still null and then always runs class_globals. The second is _sharetext. It copies its three arguments into `_mysubject`, `_mytext` and `_mysharetitle`, builds an ACTION_SEND intent, wraps it in a chooser and calls `__c.StartActivity(ba, ...)`. Neither path writes anything to the log. Every failure mode has to be reconstructed from a stack trace, or from the fact that no chooser appeared.

A few situations deserve a line in the log, because they are easy to hit and hard to see. The first is a call to _sharetext before _initialize. In that case `ba` is still null, and StartActivity is asked to start an activity with no context. The second is empty or null text. The intent is still sent, but the receiving app gets nothing useful. The third is StartActivity itself throwing. Today the exception leaves the method with no hint of which share attempt produced it. The fourth is a second call to initialize. The `if (ba == null)` branch is skipped, the existing BA stays, and class_globals wipes the three fields anyway. That is correct but surprising. The last is initialize being handed a null BA, which probably fails deep inside the BA constructor rather than at the caller.

For output I use `BA.Log`. The file already depends on the BA class, and this is where B4A apps expect library diagnostics to appear. I route every message through one small static helper that puts "mcshare: " in front. That makes these lines easy to filter from the app's own log output, and it keeps the wording in one place. A second tiny helper returns the length of a possibly null string. The share line can then report sizes without a null check at every call site.

I do not log the subject or the text itself. They are whatever the user chose to share, and copying them into a device log is a needless leak. Their lengths are enough to tell "empty" from "present". The chooser title is a label supplied by the app, so I include it verbatim. It identifies which share button was pressed.

I considered logging inside callSub, since it answers SubNotFound for every sub and that looks like a place where calls go missing. I leave it alone. As far as I can tell, the BA event machinery probably asks a SubDelegator first and then falls back to reflection through htSubs. The class_globals event raised at initialization would therefore log a "not found" message on every start, even though nothing is wrong. A diagnostic that fires on the normal path would teach people to ignore the prefix.

For StartActivity I wrap the single call in a try/catch. The catch logs the exception's string form and rethrows the same object. The method already declares `throws Exception`, so callers see exactly the exception they see today. Only the log gains a line tying the failure to the share attempt. A successful start gets one short confirmation line. Without it, a missing confirmation after the "sharing ..." line is the only clue when the platform silently drops the intent.

The checks at the top of _sharetext only log. They do not return early or throw. The fields are still assigned, the intent is still built, and StartActivity still runs with whatever `ba` holds. Behaviour for callers stays as it is. For instance, a program that creates an instance, initializes it and then shares "Hi", "Yo", "Via" still gets "" back, with the same field values as before. The only addition is log output. In _initialize, the null-BA warning likewise runs before innerInitialize and then falls through to it unchanged.

Take that example call, _sharetext("Hi", "Yo", "Via"), on an initialized instance. Today it produces no log output at all. With the new lines it writes "mcshare: sharing subject of 2 chars and text of 2 chars with title 'Via'" and then "mcshare: share chooser started". Now take _sharetext("Hi", "", "Via") on an instance that was never initialized. Today it fails or silently does nothing, depending on how StartActivity treats a null BA. Now the log first says that sharetext was called before initialize, then that the text is empty, then gives the size line with 0 chars of text. If StartActivity throws, a "starting the share chooser failed" line follows before the exception propagates.

A test should pin down that return values, field values and thrown exceptions are unchanged, especially that the rethrown exception is the original instance. Ideally it should also capture the log and check that neither the subject nor the text appears in it. The repeated-initialize message belongs in the else branch of the existing `ba == null` check. It then fires exactly when the BA is reused, and never on the first initialization.

@@ -23,6 +23,20 @@
         BA.senderHolder.set(sender);
         return BA.SubDelegator.SubNotFound;
     }
+    private static final String LOG_TAG = "mcshare";
+    /**
+     * Writes one diagnostic line through BA.Log, prefixed with the class name so share problems
+     * can be told apart from the app's own log output. Shared text is never passed in here.
+     */
+    private static void logDiag(String message) {
+        BA.Log(LOG_TAG + ": " + message);
+    }
+    /**
+     * Length of a possibly null string, used to report sizes instead of content.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
     /**
      * Static, so the method table is loaded by the first instance and then shared by all later
      * instances.
@@ -37,6 +51,9 @@
                 ba.loadHtSubs(this.getClass());
                 htSubs = ba.htSubs;
             }
+        }
+        else {
+            logDiag("initialize called again; keeping the existing BA and resetting the fields");
         }
         // Shell mode calls _class_globals directly by reflection. Otherwise it is raised as the
         // class_globals event through ba.
@@ -54,6 +71,13 @@
  * Requires _initialize first, because ba is used to start the activity.
  */
 public String _sharetext(String mySubject,String myText,String shareTitle) throws Exception{
+if (ba == null) {
+logDiag("sharetext called before initialize; the chooser cannot be started");
+}
+if (lengthOf(myText) == 0) {
+logDiag("sharetext called with empty text");
+}
+logDiag("sharing subject of " + lengthOf(mySubject) + " chars and text of " + lengthOf(myText) + " chars with title '" + shareTitle + "'");
 _mysubject = mySubject;
 _mytext = myText;
 _mysharetitle = shareTitle;
@@ -64,7 +88,14 @@
 _startsharing.PutExtra("android.intent.extra.TEXT",_mytext);
 // Lets the user pick the app to share with
 _startsharing.WrapAsIntentChooser(_mysharetitle);
+try {
 __c.StartActivity(ba,_startsharing.getObject());
+}
+catch (Exception e) {
+logDiag("starting the share chooser failed: " + e);
+throw e;
+}
+logDiag("share chooser started");
 return "";
 }
 public String _class_globals() throws Exception{
@@ -74,6 +105,9 @@
 return "";
 }
 public String _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
+if (_ba == null) {
+logDiag("initialize called with a null BA");
+}
 innerInitialize(_ba);
 return "";
 }
